A class entry records which students are chosen for an assignment, but not how many students the class has. A screen holding an entry therefore cannot tell "the whole class" from "some of the class", nor say how many students are left out. Let an entry optionally carry its class size, and let it report whether nobody, part or all of the class is selected, and how many are not. The size must survive parcelling. Entries built without a size must keep working and must say the answer is unknown rather than guess.

The entry currently has four fields: classId, className, studentIds and studentTagData. From studentIds a caller can learn who is chosen and how many ids there are, but nothing says how many students the class holds. "Thirty chosen" may be everybody or half of a large class, and the entry cannot settle which.

That matters because the entry is what travels between the screens. The list adapter prints a headcount from getStudentIds().size(), and the assign screen tests that same size against zero. Neither has anything to compare the number with, so any screen that wants to say "whole class" has to fetch the roster again and match it by class id. The entry is the natural place for the answer, since it already holds the selection.

The missing fact is one integer, so I add a classSize field and derive everything else from it. The alternative is a boolean such as "whole class selected", set by whoever builds the entry. I reject that because studentIds is a public field with a setter: a stored flag goes stale as soon as someone changes the list. A size is a property of the class and does not move when the selection does, and the state computed from both is right each time it is asked for.

The size has to be optional. Existing callers use the three-argument and four-argument constructors, and those must compile and behave as they do today. A Java int defaults to 0, which would read as "an empty class", so the field starts at COUNT_UNKNOWN, which is -1. Because this is a field initialiser, it applies to every constructor that does not assign the field itself, including the no-argument one, without touching their bodies.

Callers that know the size get a five-argument constructor that delegates to the four-argument one and then sets classSize, plus a plain getter and setter in the style of the others. I do not normalise negative input: every computation treats any negative size as unknown, so -1 and -5 lead to the same state and the same unselected count. Only getClassSize hands back the raw value, which is what a simple getter should do.

The selected headcount needs some care. Taking studentIds.size() directly is tempting, but nothing in a List of String prevents the same id from appearing twice, and a selection assembled from tags could probably contain a student under more than one tag. So I count distinct ids through a HashSet, which needs one import. A null list counts as nobody, because the Parcel code explicitly lets a null list come back as null and a derived answer should not crash on a value the class accepts.

Take studentIds of st1, st1, st2 in a class of three. Today the only number available is size(), which is 3, and anyone comparing it with a roster of three would conclude that the whole class is chosen. With the new methods the distinct count is 2, getUnselectedCount returns 1 and getSelectionState returns SELECTION_PARTIAL. If the list is st1, st2, st3 instead, the unselected count is 0 and the state is SELECTION_WHOLE_CLASS.

For an entry built with the three-argument constructor and the single id st1, nothing existing changes: the list still has size 1 and studentTagData is still null. The new questions get honest answers. classSize is -1, which is below the selected count of 1, so getUnselectedCount returns COUNT_UNKNOWN and getSelectionState returns SELECTION_UNKNOWN.

A size smaller than the selection is the other awkward case, say a size of 1 with two different ids. The size is evidently out of date or wrong. Calling that "whole class" would be a guess, and a plain subtraction would give -1 by accident, or lower numbers for bigger gaps. I treat it exactly like a missing size. Conveniently, the single comparison classSize < selected covers both situations, since a selected count is never negative.

An empty selection is SELECTION_NONE whatever the size is, because "nobody" is true without knowing the roster. That includes a class of size 0: with no ids the unselected count is 0, and without the early check the state would come out as whole class, which is absurd for an empty class. The two methods may therefore differ for an empty selection with no size: the state is NONE while the unselected count is still unknown. That is correct, as knowing that no one is chosen does not tell me how many were left out.

Four states do not fit a boolean, so I use int constants, which suits a class that already returns a plain int from its item type method. An enum would also work, but the state is never stored or parcelled, only computed, so it would bring little. The constants sit next to the fields, and the unknown count has its own constant, separate from the selection states, so that the two kinds of value are not confused.

Parcelling is where a mistake would do real harm. Values are read back purely by position, so a size written but not read, or read in a different place, would misalign whatever follows, such as the next entry in a parcelled list. I write classSize with writeInt after the typed tag list and read it with readInt after createTypedArrayList, at the same position on both sides. An unknown size travels as -1 and returns as -1. The comment on writeToParcel that names the field order has to name the fifth field too, and the comment on the three-argument constructor should say that the size stays unknown.

I do not change how the headcount is displayed, nor make the existing constructors guess a size from the ids. The number of ids says nothing about the roster, and such a guess would turn every older entry with a selection into "whole class". Screens can start passing a real size when they have one. The fragment that builds entries from class data probably has access to the roster, but that still has to be checked and is separate from this work.

Tests should pin down the four states: no ids, a missing size, fewer ids than the size and exactly as many. They should also cover a duplicated id, a size below the selection, a null id list, and an empty selection with size 0. A round trip with a real size and another without one should give back the same classSize, and parcelling two entries in a row is worth adding because it would expose any mismatch between the write and read sides.

@@ -1,5 +1,6 @@
 /*
- * Class entry that holds an id, a name, student ids and tag entries. It reports the fixed item
+ * Class entry that holds an id, a name, student ids, tag entries and an optional class size. With
+ * the size it can tell how much of the class the student ids cover. It reports the fixed item
  * type 1 for list display and can be written into an Android Parcel. writeToParcel and the Parcel
  * constructor form a matched pair, so any field added to one must be added to the other in the
  * same position. The CREATOR field rebuilds instances through that constructor, including the
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.HasItemType;
@@ -24,6 +26,24 @@
     public List<String> studentIds;
     public List<EventStudentTagBean> studentTagData;
 
+    /**
+     * Stands for a number of students that is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Students are selected, but the class size is missing or too small to compare them with.
+     */
+    public static final int SELECTION_UNKNOWN = 0;
+    public static final int SELECTION_NONE = 1;
+    public static final int SELECTION_PARTIAL = 2;
+    public static final int SELECTION_WHOLE_CLASS = 3;
+
+    /**
+     * Number of students in the class, selected or not. Any negative value means unknown.
+     */
+    public int classSize = COUNT_UNKNOWN;
+
     public String getClassId() {
         return classId;
     }
@@ -54,6 +74,48 @@
 
     public void setStudentTagData(List<EventStudentTagBean> studentTagData) {
         this.studentTagData = studentTagData;
+    }
+
+    public int getClassSize() {
+        return classSize;
+    }
+
+    public void setClassSize(int classSize) {
+        this.classSize = classSize;
+    }
+
+    /**
+     * Counts the different students selected. An id listed twice counts once, and a null list
+     * counts as nobody.
+     */
+    private int countSelected() {
+        return studentIds == null ? 0 : new HashSet<>(studentIds).size();
+    }
+
+    /**
+     * Number of students in the class that are not selected, or COUNT_UNKNOWN when the class size
+     * is unknown or smaller than the selection.
+     */
+    public int getUnselectedCount() {
+        int selected = countSelected();
+        // An unknown size is negative, so this comparison covers it as well.
+        return classSize < selected ? COUNT_UNKNOWN : classSize - selected;
+    }
+
+    /**
+     * Tells how much of the class is selected, as one of the SELECTION_ constants. It is worked out
+     * on each call, so it follows later changes to studentIds and classSize.
+     */
+    public int getSelectionState() {
+        if (countSelected() == 0) {
+            // Nobody is selected, whatever the class size is.
+            return SELECTION_NONE;
+        }
+        int unselected = getUnselectedCount();
+        if (unselected == COUNT_UNKNOWN) {
+            return SELECTION_UNKNOWN;
+        }
+        return unselected == 0 ? SELECTION_WHOLE_CLASS : SELECTION_PARTIAL;
     }
 
     public EventAssignClassListBean() {
@@ -71,7 +133,7 @@
     }
 
     /**
-     * Writes classId, className, studentIds and studentTagData in this order; the Parcel
+     * Writes classId, className, studentIds, studentTagData and classSize in this order; the Parcel
      * constructor must read them in the same order.
      */
     @Override
@@ -84,10 +146,13 @@
         // Each tag entry is written through its own writeToParcel, without a class name. That is
         // why the reading side must name EventStudentTagBean.CREATOR explicitly.
         dest.writeTypedList(this.studentTagData);
-    }
-
-    /**
-     * Leaves studentTagData null. A null list makes the round trip through a Parcel and comes back
+        // An unknown size is written as it is and comes back as unknown.
+        dest.writeInt(this.classSize);
+    }
+
+    /**
+     * Leaves studentTagData null and the class size unknown. A null list makes the round trip
+     * through a Parcel and comes back
      * as null.
      */
     public EventAssignClassListBean(String classId, String className, List<String> studentIds) {
@@ -101,6 +166,15 @@
         this.className = className;
         this.studentIds = studentIds;
         this.studentTagData = studentTagData;
+    }
+
+    /**
+     * Also takes the number of students in the class, so that the entry can tell a whole class from
+     * a part of it. Pass COUNT_UNKNOWN when the number is not known.
+     */
+    public EventAssignClassListBean(String classId, String className, List<String> studentIds, List<EventStudentTagBean> studentTagData, int classSize) {
+        this(classId, className, studentIds, studentTagData);
+        this.classSize = classSize;
     }
 
     /**
@@ -113,6 +187,7 @@
         // Must use the same element type that writeTypedList wrote. A different CREATOR would read
         // the bytes out of order.
         this.studentTagData = in.createTypedArrayList(EventStudentTagBean.CREATOR);
+        this.classSize = in.readInt();
     }
 
     /**
